The policy dialog for the 4G device invite only tells its host about an invite tap through the callback handed to it on creation. That callback is not saved with the fragment. After a rotation or process restore, the dialog comes back without it, and tapping invite just closes the screen. The host never learns the user agreed. A quick double tap can also report the invite twice. The invite decision should reach the host reliably, including after the dialog is recreated, and exactly once per dialog. Existing callers passing a callback must keep working unchanged.

Today the dialog keeps `clickInviteListener` in a plain field that only `newInstance` fills. The field comment says so: it is not stored in the arguments Bundle. When the dialog is recreated after a configuration change or a process restore, the fragment manager rebuilds `InformationFragmentDialog` through its no-argument constructor. The field is then null. `onInviteClicked` still dismisses, but its `if (dialog.clickInviteListener != null)` check skips the report. The user sees the dialog close as if they had accepted, and the activity does nothing.

The cause is structural. A callback object cannot go into a Bundle, so adding it to the arguments is not an option. The host creates the dialog as `newInstance(new ActionCallback(this, 1))`, and `ActionCallback` probably holds a reference to the activity. After recreation that activity would be the old, destroyed instance anyway, so even a persisted reference would point at the wrong object.

The fragment library already has a channel built for this: fragment results posted to the parent `FragmentManager`. A result is keyed by a string and carried in a Bundle. The manager keeps it until a listener registered for that key is at least started, and listeners are tied to a `LifecycleOwner`. A recreated activity that registers again in its own `onCreate` therefore receives results from a dialog that outlived the old activity. I will post the invite there as a boolean under a public request key, and add a small static helper that registers a `CallBackListener<Boolean>` for that key. The host can then keep using the callback type it already has.

I considered posting the fragment result always, alongside the direct callback. That would deliver twice to a host that both passes a callback and registers the helper, which is the natural way to wire both paths. So the direct callback stays first. When `clickInviteListener` is set, it is called exactly as today. Only when it is null, which is the recreated case or a caller that deliberately passes null, does the dialog post the result. Callers that pass a callback and register nothing see exactly today's behaviour. The class comment and the field comment both need new wording, because the class comment currently names only the listener passed to `newInstance` and the field comment says a null listener means the invite button only closes the dialog.

One alternative the code suggests is looking up the host activity in `onInviteClicked` and casting it to `CallBackListener<Boolean>`. That ties the dialog to one kind of host. The activity probably does not implement that interface, since it passes a separate `ActionCallback`, so it would still need changing. It also cannot work when the host is a fragment. The fragment-result route needs none of that.

The second weakness sits in the same method. `dismiss()` commits the removal asynchronously, so the view stays on screen for a moment after the first tap. A fast second tap on `btnInvite` runs `onInviteClicked` again. Today the listener then gets `true` twice and the host may start the invite flow twice. I will add an instance flag set on the first report and checked on entry. A repeated tap then returns before doing anything, including a second `dismiss()`. The flag does not need saving in instance state. Once it is set, the dialog is already being removed and will not come back. A new dialog comes from a fresh `newInstance`, so the flag starts false.

Ordering matters for the posted result. `dismiss()` starts the removal, and after that the fragment may be detached by the time I would ask for `getParentFragmentManager()`. So I take the manager before calling `dismiss()`. That keeps the promise in the existing comment that the caller acts after the dialog has closed: the report still happens after `dismiss()`, for the direct callback and for the posted result alike. If the host's registered listener is started, `setFragmentResult` delivers right away. Otherwise the manager holds the result until it is.

The back button path through `dismissDialog` stays as it is. Backing out is not a decision the host acts on today, and posting `false` would be a new signal that nothing consumes. The WebView setup, the full-screen style, the window sizing in `onStart` and the animation in `onViewCreated` are unrelated to delivering the result and stay untouched. Both static entry points keep their signatures, so `DialogClickListener` keeps compiling and calling them as before. `newInstance` keeps its signature too.

Take a normal tap with no rotation, where `newInstance(cb)` was used. Today `cb.onResultListener(true)` runs once after `dismiss()`. After the change the same happens, and nothing is posted to the fragment manager. Now rotate the device while the dialog is open, then tap invite. Today the restored dialog has `clickInviteListener == null`, so it only dismisses and the host hears nothing. After the change it posts a Bundle with `RESULT_INVITE` set to true under `REQUEST_KEY_INVITE`. A host that registered through the helper receives `onResultListener(true)`. A double tap today yields two `onResultListener(true)` calls; after the change it yields one.

Edge cases. A host that never registers for the result gets nothing after recreation, which is no worse than today. The stored result simply sits in the manager, and the manager keeps only the latest per key, so nothing piles up. The helper's listener reads the boolean with a false default, so a malformed Bundle reads as "not invited" rather than crashing. Registering with the activity as owner means the registration is dropped when that activity is destroyed. That is why the host has to register on every `onCreate`, not just when it first shows the dialog.

The activity still has to be wired to the new path, probably in its `onCreate`, by calling the helper with its support fragment manager, itself as owner, and the same handling it passes into `ActionCallback`. That change belongs to the activity and is not part of this file. Until it lands, the dialog behaves as today for every existing call.

A test should pin down three things. With a callback passed to `newInstance`, one invite tap reaches it exactly once and posts no fragment result. With a dialog recreated through the fragment scenario, so the callback is null, one tap posts a result under the request key whose boolean is true, and a listener registered through the helper receives `true`. Two taps in a row, before the dismissal executes, report only once on either path.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that renders the HTML policy text held by the activity's shared
  * InviteDevice4gViewModel in a WebView. The back button only dismisses the dialog. The invite
- * button dismisses it and then reports true to the listener passed to newInstance.
+ * button dismisses it and then reports true once: to the listener passed to newInstance when there
+ * is one, otherwise as a fragment result on the parent FragmentManager, which still reaches the host
+ * after the dialog has been recreated.
  */
 package com.quarefen.myviettel.omnichanel.inviteDevice4g.fragment;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.listener.CallBackListener;
@@ -32,16 +37,41 @@
     private InviteDevice4gViewModel viewModel;
     private View btnInvite;
 
+    /** Request key under which the invite result is posted to the parent FragmentManager. */
+    public static final String REQUEST_KEY_INVITE = InformationFragmentDialog.class.getName() + ".invite";
+
+    /** Boolean entry of the posted result; true when the user pressed the invite button. */
+    public static final String RESULT_INVITE = "result_invite";
+
     /**
-     * Set only through newInstance and not stored in the arguments Bundle. When it is null, the
-     * invite button only closes the dialog.
+     * Set only through newInstance and not stored in the arguments Bundle, so it is lost when the
+     * dialog is recreated. When it is null, the invite result is posted to the parent
+     * FragmentManager under REQUEST_KEY_INVITE instead.
      */
     private CallBackListener<Boolean> clickInviteListener;
+
+    /** True once the invite has been reported, so a repeated tap does not report it again. */
+    private boolean inviteDelivered;
 
     public static InformationFragmentDialog newInstance(CallBackListener<Boolean> clickInviteListener) {
         InformationFragmentDialog fragmentDialog = new InformationFragmentDialog();
         fragmentDialog.clickInviteListener = clickInviteListener;
         return fragmentDialog;
+    }
+
+    /**
+     * Registers a listener for the invite result posted by a dialog that has no listener of its own,
+     * which is the case after the dialog was recreated. The registration lasts as long as owner, so
+     * the host registers again each time it is created.
+     */
+    public static void setInviteResultListener(FragmentManager fragmentManager, LifecycleOwner owner,
+                                               final CallBackListener<Boolean> listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY_INVITE, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                listener.onResultListener(result.getBoolean(RESULT_INVITE, false));
+            }
+        });
     }
 
     @Override
@@ -93,11 +123,22 @@
     }
 
     static void onInviteClicked(InformationFragmentDialog dialog, View view) {
-        // The dialog is dismissed before the listener is told, so the caller acts after the dialog
+        // A second tap can arrive before the dismissal has run, so the invite is reported only once.
+        if (dialog.inviteDelivered) {
+            return;
+        }
+        dialog.inviteDelivered = true;
+        // The parent FragmentManager is taken before dismissing, while the dialog is still attached.
+        FragmentManager fragmentManager = dialog.getParentFragmentManager();
+        // The dialog is dismissed before the result is reported, so the caller acts after the dialog
         // has closed.
         dialog.dismiss();
         if (dialog.clickInviteListener != null) {
             dialog.clickInviteListener.onResultListener(true);
+        } else {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_INVITE, true);
+            fragmentManager.setFragmentResult(REQUEST_KEY_INVITE, result);
         }
     }
 
